The class materials list always shows homework and reference materials mixed together, so a teacher looking for one assignment has to scroll past every handout, and the screen has no way to narrow the list. The list should be able to show everything, only homework, or only the other materials, and switching must not disturb the data the screen already holds. Taps on a row must keep identifying the right item in the full list, so existing click handling keeps working whichever view is active.

Today the adapter binds every element of the list it was given, in order. The only place the material type matters is the icon choice: `"作业".equals(mList.get(position).getType())` picks `zuoyebiaoshi`, and anything else, including a null type, picks `ziliaobiaoshi`. The row count and `getItem` come from the base class, which probably just reports the size of `mList` and returns its elements. There is no notion of a subset, so the list cannot show only homework or only materials.

Homework is already identified by a type equal to "作业", so the filter can use exactly that rule. I will pull it into a small `isHomework` helper that both the icon choice and the filter call. A material is then anything that is not homework, which keeps a null or unknown type consistent: it gets the material icon and it appears under the materials filter.

The obvious shortcut is to filter the list itself, removing the rows that do not match or handing the adapter a fresh copy. I don't want that. The fragment creates the adapter with its own `list` and probably reloads and mutates that same list when it refreshes, and the click listener reports a position that the fragment most likely uses to index into that list. If the adapter threw items away or worked on a copy, switching filters would lose data, and a reported position would point at the wrong item in the fragment's list. Instead the adapter keeps a list of the indices into `mList` that are currently visible. `mList` is never touched, and every display position is mapped through that index list.

Several places have to follow that mapping. `getCount` returns the number of visible indices. `getItem` returns `mList.get(visiblePositions.get(position))`. I declare its return type as `GradeDataListObj`, which is a valid override whether the base class declares `Object` or the type parameter. `getView` looks up the real index once, binds the icon, title and time from that item, and the click listener reports the real index instead of the display position. That last point is why the current comment about recycled rows needs updating. A recycled row still reports its current item, but that is now the item's position in the full list. With the filter left at showing everything the mapping is the identity, so what the fragment receives is exactly what it gets today.

The index list goes stale whenever the data or the filter changes. I override `notifyDataSetChanged` to rebuild it before calling the superclass, so the usual contract still holds: the fragment changes the list, calls `notifyDataSetChanged`, and the counts line up again. If the base class has a helper that swaps the list and then notifies, it probably goes through this same virtual method and is covered as well. The constructor also builds the index list once, right after `super` has stored the list. `setFilter` stores the mode and notifies, and it skips the work when the mode has not changed. An unknown mode value falls through to showing everything rather than hiding the whole list.

For the mode values I add three public constants that the fragment can pass, with showing everything as the default, so a freshly built adapter behaves exactly as before. A getter lets the screen restore or highlight the active choice. No layout or resource changes are needed, because the filter only decides which rows exist. The existing ViewHolder bindings stay as they are.

Here is a concrete case. Take a list of three items: "作业" A, "资料" B, "作业" C. Under the present code `getCount` is 3 and tapping the second row reports position 1. Under the new code with the default mode the visible indices are 0, 1 and 2, the count is still 3, and tapping the second row still reports 1. After `setFilter` with the homework mode the visible indices are 0 and 2, the count is 2, the second row shows C with the `zuoyebiaoshi` icon, and tapping it reports 2, so `list.get(2)` in the fragment is C. With the materials mode only B remains, and tapping it reports 1.

On edge cases: an empty list gives an empty index list and a count of 0. If `mList` were null the rebuild leaves the index list empty instead of failing during construction. If the fragment mutates the list without notifying, the stale indices could point past the end. That already breaks a ListView today, which probably throws when the count changes without notification, so I am not making that contract any stricter.

A test should pin down that the default mode gives the same count, the same items and the same reported positions as before. It should also check that each filter yields the expected visible items in their original order, that click positions map back to indices in the full list, that a null type counts as material, and that adding an item to the list followed by `notifyDataSetChanged` shows up under the matching filter.

@@ -19,13 +19,51 @@
 
 public class GradeDataListAdapter extends BaseListAdapter<GradeDataListObj> {
 
+	/** Shows every item. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose type is "作业". */
+	public static final int FILTER_HOMEWORK = 1;
+	/** Shows every item whose type is not "作业". */
+	public static final int FILTER_MATERIAL = 2;
+
 	private Context context;
+	private int filter = FILTER_ALL;
+	// Indices into mList of the rows currently shown, in list order.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public GradeDataListAdapter(Context context,
 			ArrayList<GradeDataListObj> list) {
 		super(context, list, -1);
 		this.context = context;
+		rebuildVisiblePositions();
+	}
 
+	public void setFilter(int filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visiblePositions.size();
+	}
+
+	@Override
+	public GradeDataListObj getItem(int position) {
+		return mList.get(visiblePositions.get(position));
 	}
 
 	@Override
@@ -46,31 +84,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final int dataPosition = visiblePositions.get(position);
+		GradeDataListObj item = mList.get(dataPosition);
 		// Only a type equal to "作业" gets the zuoyebiaoshi icon; any other value gets
-		// ziliaobiaoshi. Calling equals on the literal means a null type picks the second icon
-		// instead of throwing.
-		if ("作业".equals(mList.get(position).getType())) {
+		// ziliaobiaoshi. A null type picks the second icon instead of throwing.
+		if (isHomework(item)) {
 			holder.iv_data_type.setImageResource(R.drawable.zuoyebiaoshi);
 		} else {
 			holder.iv_data_type.setImageResource(R.drawable.ziliaobiaoshi);
 		}	
-		holder.tv_title.setText(mList.get(position).getTitle());
-		holder.tv_data_time.setText(mList.get(position).getCreate_at());
+		holder.tv_title.setText(item.getTitle());
+		holder.tv_data_time.setText(item.getCreate_at());
 		
-		// The listener is replaced on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
+		// The listener is replaced on every bind, so a recycled row reports its current item.
+		// The reported position is the item's index in the full list, not the filtered row.
 		holder.rl_data_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					// Nothing happens when no listener is registered.
-					listener.onCustomerListener(v, position);
+					listener.onCustomerListener(v, dataPosition);
 				}				
 			}
 		});
 
 		return convertView;
+	}
+
+	private static boolean isHomework(GradeDataListObj obj) {
+		return "作业".equals(obj.getType());
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			boolean homework = isHomework(mList.get(i));
+			if ((filter == FILTER_HOMEWORK && !homework)
+					|| (filter == FILTER_MATERIAL && homework)) {
+				continue;
+			}
+			visiblePositions.add(i);
+		}
 	}
 
 	private class ViewHolder {
